The progress dialog fragment writes nothing to the log. When the dialog comes up in the wrong style, with no text, or not at all, nothing records what happened. That includes a restored fragment switching style after rotation, a caller forgetting the arguments Bundle, or `show()` being called after the activity saved its state. Crashes from a missing arguments Bundle or a late `show()` leave only a bare stack trace.

The fragment should log which style it builds and why, the text it received, and its window setup. It should also leave a clear log line just before the known crash points. Behaviour, exceptions and saved state must not change.

The fragment's job is small. `onCreateDialog` picks between a `ProgressDialog` and a `LoadingDialog` based on the public `dialogStyle` field, which can be overwritten from the saved-instance Bundle. It reads a `"text"` string from the arguments Bundle, configures the window for the loading style, and calls the `onDialogReady` hook. Each of these steps can go wrong silently. None of them leaves a trace.

The first blind spot is the style restore. When `savedInstanceState` is present, `dialogStyle` is replaced by the stored value. A caller that set the field before showing may see a different style after recreation and have no way to tell why. I want a debug line that gives both the restored value and the value the field held before. This makes a style that changed across recreation obvious.

The second is the missing-arguments case. The existing comment already admits that `getArguments()` returns null when no Bundle was set, and that `args.getString("text")` then throws. The exception is a plain NullPointerException with no hint that the cause is a missing `setArguments()` call. I do not want to change that behaviour, since the task forbids new exceptions or defaults. So I log an error naming the fragment's tag and the likely fix, then let the same line throw as before. The comment above it has to be reworded, because "this line then throws" would now point at the guard instead of the `getString` call.

Third, I log one summary line once the text is known. It gives the tag, the numeric `dialogStyle`, which dialog class that number maps to, and the text in quotes or the word null. This line matters because any non-zero value selects `LoadingDialog`. A caller passing 2 by mistake still gets the loading style, and the log then reads "dialogStyle=2 (LoadingDialog)". Quoting the text separates an empty string from null. Both hide the label in the loading branch, but they come from different caller mistakes.

Inside the loading branch, the label is hidden when the text is null or empty. That is deliberate, but it looks like a layout bug when someone expects a message. A debug line in that else branch records that the label was hidden on purpose. After the window attributes are applied, I log the effective setup: not cancelable, centered, and the dim amount read back from `lp` rather than restated as a literal. The message then stays true if the value is ever changed.

For `onDialogReady`, subclasses override the hook, and an exception from it escapes `onCreateDialog` with nothing tying it to this dialog. I wrap the call in a try that catches `RuntimeException`, logs it with the tag and style, and rethrows the same instance. Callers therefore see exactly the exception they see today. After a successful return, a debug line names the concrete dialog class, which confirms which branch ran.

In `onSaveInstanceState`, a debug line records the style being stored. Paired with the restore line, this lets the whole round trip be followed in the log. The two `show` overrides only delegate today. The `FragmentManager` variant is the classic place to hit "Can not perform this action after onSaveInstanceState". The androidx `FragmentManager` exposes `isStateSaved()`, so I warn just before delegating when it returns true and leave the call itself untouched. The transaction variant has no such check, so it only logs the tag and style. It still returns the same value from `super.show`.

I chose `android.util.Log` with a private static `TAG` over a new logging abstraction. The file has no logger at all, the platform class needs only one import, and a constant keeps every message filterable under one tag. I considered replacing the null-arguments crash with a fallback empty text, which the code almost invites. I rejected it because it would change what callers get today. Logging just ahead of the crash keeps behaviour identical while fixing the real gap, which is the missing explanation.

Here are two examples. First, a fresh fragment with `dialogStyle` left at 0 and arguments holding text "Saving". Today the log is empty. With the change there is one line, "onCreateDialog: tag=…, dialogStyle=0 (ProgressDialog), text=\"Saving\"", and then the created line naming `ProgressDialog`. Second, a recreated fragment whose saved Bundle holds 1 while a caller set the field to 0 and passed no text. Today it silently shows a label-less loading dialog. With the change the log reads, in order: "restoring dialogStyle=1 from saved state (field was 0)", the summary "dialogStyle=1 (LoadingDialog), text=null", "no text, hiding loading_text label", the window line with dimAmount=0.2, and the created line.

A test should pin down that behaviour does not move. A fragment without arguments must still throw NullPointerException from `onCreateDialog`. A subclass throwing from `onDialogReady` must surface the same exception instance. `show` on a state-saved manager must still fail the way `super.show` does. The saved Bundle must still carry the `"dialogStyle"` key with the same int. Log output itself can be checked with a shadowed logger if the project's test setup has one, but the behavioural checks matter more.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.ixvoro.colorcall.ringtone.editor.R;
 
 public class mu_ProcessDialogFragment extends DialogFragment {
+    private static final String TAG = "mu_ProcessDialogFragment";
+
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is shown. It is kept in the
      * saved state, so a recreated fragment shows the same style.
@@ -32,12 +35,23 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            dialogStyle = savedInstanceState.getInt("dialogStyle", dialogStyle);
+            int restoredStyle = savedInstanceState.getInt("dialogStyle", dialogStyle);
+            Log.d(TAG, "onCreateDialog: restoring dialogStyle=" + restoredStyle
+                    + " from saved state (field was " + dialogStyle + ")");
+            dialogStyle = restoredStyle;
         }
         Bundle args = getArguments();// Получение аргументов из Bundle.
         // The fragment needs an arguments Bundle; getArguments() returns null when none were set,
-        // and this line then throws.
+        // and the getString call below then throws. The cause is logged first so it stands in
+        // the log next to the stack trace.
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments Bundle set (tag=" + getTag()
+                    + "); setArguments() must be called before show()");
+        }
         String text = args.getString("text");
+        Log.d(TAG, "onCreateDialog: tag=" + getTag() + ", dialogStyle=" + dialogStyle
+                + (dialogStyle == 0 ? " (ProgressDialog)" : " (LoadingDialog)")
+                + ", text=" + (text == null ? "null" : "\"" + text + "\""));
         Dialog dialog;
         if (dialogStyle == 0) {
             dialog = new ProgressDialog(getActivity());// ProgressDialog — это диалоговое окно, показывающее процесс загрузки или выполнения задачи.
@@ -52,6 +66,7 @@
                 TextView textView = (TextView) dialog.findViewById(R.id.loading_text);// TextView, который отображает текст в диалоге.
                 textView.setText(text);
             } else {
+                Log.d(TAG, "onCreateDialog: no text, hiding loading_text label");
                 dialog.findViewById(R.id.loading_text).setVisibility(View.GONE);
             }
 
@@ -65,12 +80,20 @@
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.dimAmount = .2f;// сделав его полупрозрачным.
             dialog.getWindow().setAttributes(lp);//применение изменений состояния
+            Log.d(TAG, "onCreateDialog: LoadingDialog not cancelable, gravity=CENTER, dimAmount="
+                    + lp.dimAmount);
         }
 
         dialog.setCanceledOnTouchOutside(false); //диалоговое окно не может быть закрыто нажатием за его пределами
 
         // Runs after the dialog is built but before it is returned and shown.
-        onDialogReady();// Событие, вызываемое после создания диалога.
+        try {
+            onDialogReady();// Событие, вызываемое после создания диалога.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDialogReady failed (tag=" + getTag() + ", dialogStyle=" + dialogStyle + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreateDialog: created " + dialog.getClass().getSimpleName());
 
         return dialog;
     }
@@ -82,16 +105,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dialogStyle", dialogStyle);
+        Log.d(TAG, "onSaveInstanceState: saved dialogStyle=" + dialogStyle);
     }
 
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        Log.d(TAG, "show: tag=" + tag + ", dialogStyle=" + dialogStyle);
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show: FragmentManager state already saved (tag=" + tag
+                    + "); showing now is likely to fail");
+        }
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        Log.d(TAG, "show(transaction): tag=" + tag + ", dialogStyle=" + dialogStyle);
         return super.show(transaction, tag);
     }
 }
